When a sync writes a remote task locally, the new change key is stored together with the task row, before the reminder and categories. If the write stops in between, the task looks up to date although its reminder or categories are missing, and the next sync has no reason to repair it.

A task should count as up to date only once its reminder and categories are stored too, for both new and updated tasks. An interrupted write should show as out of date. A task whose reminder is on but has no method should be stored without a reminder, instead of failing.

Both write paths have the same weakness. `insert` passes `task.changeKey` as the last argument of `taskDb.insert`, and `update` passes it as `etag`. Only after that do they touch `reminderDb` and `categoryDb`. These are separate store calls, and nothing in these lines ties them into one transaction, so an exception or a killed process can leave the first call done and the rest undone.

The order matters because of `getTaskChangeKey`. It returns the stored `etag`, and its comment says that the sync uses this as the change key. The sync probably compares that value with the remote one and skips the task when they match. A row that already carries the new key but lacks its categories therefore looks finished, and it stays incomplete until somebody changes the task remotely again.

Take a stored task with etag "k1" and a remote version with change key "k2" and categories "Work" and "Home". Today `update` writes "k2", deletes the old reminders and categories, and starts to reinsert. If the insert of "Home" throws, the row holds "k2" with only "Work" beside it. `getTaskChangeKey` then answers "k2", which equals the remote key, so nothing asks for "Home" again.

The remedy is to make the change key the last thing written. `update` first stores the row with a marker in place of the key, then replaces the reminders and the categories, and finally stores the row with `task.changeKey`. In the same example, the failure on "Home" leaves the etag at "incomplete". That differs from "k2", so the next comparison reports the task as out of date and `update` runs from the start. It deletes what is there before inserting, so "Work" is not doubled.

I considered catching the exception and resetting the etag in the handler. That covers a thrown `RemoteException`, but not a process that Android kills in the middle of a sync, and the handler would itself need a store call that may fail for the same reason. With the marker written first, no cleanup code has to run for the state to be correct.

Another option is to write the reminder and categories before the row. For a new task there would then be no row to attach them to. For an update, the reminders and categories are looked up by `task.id` and `folderId`, while the row itself is addressed with `responseETag` as `localTaskId` as well as `syncId`. That suggests the row may only receive its sync ID in that very call, so the row has to stay first.

The marker must be a real value and not null. `getTaskChangeKey` returns a nullable string, and the sync probably takes null to mean that the task is not stored, which would send an unfinished task through `insert` a second time. A fixed non-null text avoids that. It is an ordinary string in a column that already holds strings, and a server change key will not be the word "incomplete".

For `insert`, many tasks have neither a reminder nor categories. Such a task is one row, so `taskDb.insert` can store the real key at once and no second write is needed. `hasRelatedRows` decides this. For example, a task with `isReminderOn` false and an empty category list is still stored by a single call with its change key. A task with category "Work" is inserted with the marker, gets its category, and is then completed through the row update.

That last step passes null for `responseETag`. The parameter of `update` is already nullable, so null already has a meaning for `taskDb.update`, and the row has just been stored under `task.id`. The update call uses the same expressions for due date, status, priority, delegation and the rest as the insert does, so it should not alter what was written. The one thing I want to check is that the positional `task.assignedTo` and `task.owner` in the insert land in the same columns as `delegator` and `delegate`.

The present code also contains `task.reminderMethod!!`, and the new order makes it more harmful if it stays. Today a task with the reminder on and no method throws after its key has been stored, so the failure probably happens once and the task then loses its categories silently. With the key written last, the same task would be out of date at every sync and would throw every time. A missing method therefore has to mean that no reminder row is written, after which the categories and the change key follow as usual.

The reminder and category inserts stand twice in the file, with identical arguments. Both paths now need the same rule for the missing method, so I put each insert in one private function. The row write also becomes a private function, with a `complete` flag that selects the key or the marker. The public signatures stay as they are, and so does the constructor that the Dagger factory calls, so neither the injection code nor the sync has to change.

There is a cost. Each remote update now writes the task row twice, and so does each insert with a reminder or categories. The second write sends all the columns again, so a local edit made in the short time between the two writes would be overwritten. The same call already overwrites every column today, so this widens an existing window and does not open a new one. A final write of only the etag would be narrower, but whether the other arguments of `taskDb.update` may be left out still has to be checked, so I keep the full call.

A local edit made while a row is unfinished is a separate matter. If the user changes such a task before the next sync, the upload may carry the incomplete categories, just as it may today after an interrupted write. How the sync orders uploads and downloads decides that, and I leave it alone. What these methods can guarantee is that the stored key never claims more than has been written.

Tests should use a `categoryDb` that throws on the second insert. After a failed `update` from "k1" to "k2", `getTaskChangeKey` must return neither "k2" nor null. Repeating the call with a working store must give "k2" and exactly the two categories at positions 0 and 1. The same pair of checks belongs to `insert`. Further cases are a plain task, which must reach its key without any call to `taskDb.update`, and a task with the reminder on and a null method, which must end with its categories, its change key and no reminder.

@@ -3,7 +3,9 @@
  * account taken from each SyncData. Reads turn dirty local rows into insert or update requests,
  * splitting them by whether a sync ID exists and folding in the first reminder's time zone and the
  * category names. Writes from the remote side go the other way: the task row is stored first, then
- * its reminder and categories are written against the same task ID and folder.
+ * its reminder and categories are written against the same task ID and folder, and the remote change
+ * key is stored last. Until then the row holds a marker instead of the key, so a write that stops
+ * half way looks out of date to the next sync and can be done again.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -33,7 +35,9 @@
         folderId: String
     ): String? {
         val account = data.account()
-        // Maps the stored task to its etag, which the sync uses as the change key.
+        // Maps the stored task to its etag, which the sync uses as the change key. A task whose last
+        // write was interrupted gives INCOMPLETE_CHANGE_KEY, which matches no remote key but, unlike
+        // null, still shows that the task is stored.
         return taskDb.getTask(account, id, folderId) { it.etag }
     }
 
@@ -82,6 +86,8 @@
     }
 
     override fun insert(data: SyncData, task: Task, folderId: String) {
+        // Without a reminder and categories the task is a single row, which is complete at once.
+        val hasRelatedRows = task.isReminderOn || task.categories.isNotEmpty()
         val account = data.account()
         taskDb.insert(
             account,
@@ -105,36 +111,37 @@
             task.owner,
             task.startDateTime?.toMillis(task.timeZone, true),
             task.completedDateTime?.toMillis(task.timeZone, true),
-            task.changeKey
+            if (hasRelatedRows) INCOMPLETE_CHANGE_KEY else task.changeKey
         )
-        // A reminder row is written only when the reminder is on, and then reminderMethod must be
-        // non-null or the !! throws.
-        if (task.isReminderOn) {
-            reminderDb.insert(
-                account = account,
-                taskId = task.id,
-                taskList = folderId,
-                method = task.reminderMethod!!,
-                minutes = task.reminderMinutesBeforStart
-            )
-        }
-        // Category order is kept through the list index, so ["Work", "Home"] is stored with
-        // positions 0 and 1.
-        for ((i, category) in task.categories.withIndex()) {
-            categoryDb.insert(
-                account = account,
-                taskId = task.id,
-                taskList = folderId,
-                name = category,
-                position = i
-            )
+        if (hasRelatedRows) {
+            insertReminder(data, task, folderId)
+            insertCategories(data, task, folderId)
+            // The row was just stored under task.id, so the sync ID is enough to find it.
+            storeTaskRow(data, task, folderId, responseETag = null, complete = true)
         }
     }
 
     override fun update(data: SyncData, task: Task, folderId: String, responseETag: String?) {
+        // The row goes first because the reminders and categories are looked up by its sync ID. It
+        // is stored again with the real change key once they are all in place.
+        storeTaskRow(data, task, folderId, responseETag, complete = false)
+        replaceReminders(data, task, folderId)
+        replaceCategories(data, task, folderId)
+        storeTaskRow(data, task, folderId, responseETag, complete = true)
+    }
+
+    // Overwrites the task row. With complete = false the row is marked as unfinished, so that an
+    // interruption before the final call leaves it out of date.
+    private fun storeTaskRow(
+        data: SyncData,
+        task: Task,
+        folderId: String,
+        responseETag: String?,
+        complete: Boolean
+    ) {
         val account = data.account()
         // Every field is wrapped in Optional.some, so each column is overwritten with the remote
-        // value, null values included.
+        // value, null values included. Only etag holds the marker until the write is complete.
         taskDb.update(
             account = account,
             syncId = task.id,
@@ -154,29 +161,52 @@
             completed = Optional.some(
                 task.completedDateTime?.toMillis(task.timeZone, true)
             ),
-            etag = Optional.some(task.changeKey)
+            etag = Optional.some(
+                if (complete) task.changeKey else INCOMPLETE_CHANGE_KEY
+            )
         )
+    }
+
+    private fun replaceReminders(data: SyncData, task: Task, folderId: String) {
+        val account = data.account()
         // Existing reminders are removed before the new one is inserted so the local set mirrors
         // the remote task; without this, each update would add another reminder row.
         for (reminderId in reminderDb
             .getReminders(account, task.id, folderId) { it.localId }) {
             reminderDb.delete(account, reminderId)
         }
-        if (task.isReminderOn) {
-            reminderDb.insert(
-                account = account,
-                taskId = task.id,
-                taskList = folderId,
-                method = task.reminderMethod!!,
-                minutes = task.reminderMinutesBeforStart
-            )
-        }
+        insertReminder(data, task, folderId)
+    }
+
+    // A reminder row is written only when the reminder is on and has a method. Throwing on a missing
+    // method would leave the task incomplete, and every later sync would fail on it again.
+    private fun insertReminder(data: SyncData, task: Task, folderId: String) {
+        if (!task.isReminderOn) return
+        val method = task.reminderMethod ?: return
+        reminderDb.insert(
+            account = data.account(),
+            taskId = task.id,
+            taskList = folderId,
+            method = method,
+            minutes = task.reminderMinutesBeforStart
+        )
+    }
+
+    private fun replaceCategories(data: SyncData, task: Task, folderId: String) {
+        val account = data.account()
         // Categories are replaced the same way, deleted and then reinserted with fresh positions,
         // so renamed or reordered categories leave no stale rows.
         for (categoryId in categoryDb
             .getCategories(account, task.id, folderId) { it.localId }) {
             categoryDb.delete(account, categoryId)
         }
+        insertCategories(data, task, folderId)
+    }
+
+    private fun insertCategories(data: SyncData, task: Task, folderId: String) {
+        val account = data.account()
+        // Category order is kept through the list index, so ["Work", "Home"] is stored with
+        // positions 0 and 1.
         for ((i, category) in task.categories.withIndex()) {
             categoryDb.insert(
                 account = account,
@@ -202,4 +232,10 @@
         // ids before folderId.
         taskDb.deleteEverythingExcept(data.account(), ids, folderId)
     }
+
+    private companion object {
+        // Stored as the etag while the reminder and categories of a task are still being written.
+        // It must never equal a change key that the server hands out.
+        const val INCOMPLETE_CHANGE_KEY = "incomplete"
+    }
 }
